The coupon purchase screen forgets what the user has picked. If someone selects a payment method, closes the payment pop-up to adjust the quantity and opens it again, the method has to be chosen a second time. When the system recreates the activity, for example on rotation, the quantity falls back to its starting value as well, and the total with it. The last chosen payment method should be selected again whenever the pop-up reopens, and both it and the quantity, with matching prices, should survive recreation. A first visit should look as it does today.

The screen asks the user for two things, a quantity and a payment method, and it holds on to neither very well. The class comment says the quantity lives only in the text of the count view, and the payment method lives only in the checked state of two radio buttons inside the pop-up. Both are view state, so they last exactly as long as the views do.

The payment method is the clearer loss. The two checked-change listeners do one job each: when a radio button becomes checked, the other is unchecked. Nothing writes the choice down anywhere that outlives the pop-up. The pop-up's views are probably inflated afresh on every showPay call, which means that a user who picks Alipay, backs out to add a coupon and returns finds the layout's initial state instead of Alipay.

The quantity has the same weakness one level up. onCreate hands savedInstanceState to super and then sets the content view and calls initView, with no other use of the bundle. After recreation the count view is therefore a new one carrying the layout's text. A plain TextView does not save its own text unless the layout asks it to freeze it, and I assume this one does not, though that is worth a glance in the layout. Even if it did, the framework restores view state after onCreate, too late for a label computed there.

For the method I want a small int field, lastMethod, with three private constants for none, WeChat and Alipay. I considered keeping the old pop-up and showing it again so that its radio buttons keep their state. That would leave the pay button's total stale, because its text is set from getCount() when the pop-up is built, and it would do nothing for recreation. A field is simpler and goes into a bundle without fuss.

The natural place to record the choice is in the two listeners, since they fire however a radio button gets checked, whether by a direct tap or by a call to setChecked(true). I only record inside the isChecked branch. When Alipay is checked, its listener unchecks WeChat, which fires the WeChat listener with false; recording there too would risk overwriting the new choice. With the guard, the last button to become checked wins, which is what the user sees.

Putting the choice back has to come after both listeners are attached. If the layout happens to start with one button checked and the remembered method is the other, checking the remembered one then runs its listener and unchecks the default. Done before the listeners exist, that could leave both checked. When lastMethod is still METHOD_NONE I touch neither button, so a first opening shows whatever the layout gives, and the user is not nudged towards a method they never picked.

For recreation I override onSaveInstanceState and store getCount() and lastMethod as ints. Reading them back belongs in onCreate after initView, because count must already be bound before its text can be set. Calling updateButton afterwards matters as much as setting the text: it refreshes the button images and both price labels, so the stepper and totals agree with the restored number. On a normal launch the bundle is null and this block is skipped entirely. I leave an open pop-up closed after recreation; tapping the buy button brings it back with the method selected, which is enough.

Take a user who has stepped up to 3 coupons and chosen Alipay, then rotates the device. Today, supposing the layout starts at 1, the new activity reads 1, the pop-up's pay button says $97, and no earlier choice is applied. With the new behaviour the bundle carries 3 and METHOD_ALIPAY, the count text becomes 3, the labels are refreshed to $291, and the next pop-up opens at $291 with Alipay checked. Without any rotation, picking WeChat at 2 coupons, closing the pop-up and going up to 3 reopens it at $291 with WeChat still checked, where today the method has to be picked again.

Callers need no change. MyCouponFragment starts the activity with the type extra set to PAY, and the new state travels in the saved instance bundle, not in the intent, so nothing is asked of whoever opens the screen. In PAY mode the saved quantity is simply the one the screen already had, so restoring it does not alter what is being paid for. I keep the constants, the state keys and the field private, as no other class has a reason to set them.

A test should pin down three things. Choosing a method, dismissing the pop-up and opening it again finds that method checked and the other unchecked, for each of the two. Recreating the activity at a quantity of 3 gives a count of 3 with both labels at $291, and at 10 the add button still shows its disabled image. Finally, a fresh launch with no choice made opens the pop-up in the layout's own state, so that remembering never turns into a default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many coupons to buy, between minCount and maxCount, and shows a total
  * of 97 per coupon. Payment is simulated through a pop-up with two mutually exclusive choices,
- * followed by a success dialog. The quantity lives only in the count TextView's text: getCount
+ * followed by a success dialog. The last chosen method is checked again when the pop-up reopens,
+ * and both it and the quantity survive recreation of the activity through the saved state. While
+ * the screen is open the quantity lives only in the count TextView's text: getCount
  * parses it, the cut and add buttons rewrite it, and updateButton refreshes the button images and
  * both price labels after each change. The type extra decides whether the stepper is shown and
  * where the success dialog leads.
@@ -59,12 +61,45 @@
     public static final int SHOP = 1;
     public static final int PAY = 2;
 
+    /**
+     * Payment methods offered in the pop-up; METHOD_NONE means nothing has been chosen yet.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_WECHAT = 1;
+    private static final int METHOD_ALIPAY = 2;
+
+    /**
+     * Keys of the quantity and the payment method in the saved instance state.
+     */
+    private static final String STATE_COUNT = "coupon_count";
+    private static final String STATE_METHOD = "pay_method";
+
+    /**
+     * The method last chosen in a pop-up of this screen; showPay checks its radio button again.
+     */
+    private int lastMethod = METHOD_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_buy_coupon);
         setMyTitle("代金券");
         initView();
+
+        // After a recreation the layout's starting count is replaced by the saved one, and
+        // updateButton brings the images and prices in step with it.
+        if (savedInstanceState != null) {
+            count.setText(savedInstanceState.getInt(STATE_COUNT, getCount()) + "");
+            lastMethod = savedInstanceState.getInt(STATE_METHOD, METHOD_NONE);
+            updateButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, getCount());
+        outState.putInt(STATE_METHOD, lastMethod);
     }
 
     public void initView() {
@@ -199,18 +234,30 @@
         wechat_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
                     alipay_radio.setChecked(false);
+                    lastMethod = METHOD_WECHAT;
+                }
             }
         });
 
         alipay_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
                     wechat_radio.setChecked(false);
-            }
-        });
+                    lastMethod = METHOD_ALIPAY;
+                }
+            }
+        });
+
+        // Puts back the choice made in an earlier pop-up. The listeners are already set here, so
+        // checking one radio button still unchecks the other.
+        if (lastMethod == METHOD_WECHAT) {
+            wechat_radio.setChecked(true);
+        } else if (lastMethod == METHOD_ALIPAY) {
+            alipay_radio.setChecked(true);
+        }
 
         // Shows the same total as the buy label at the moment the pop-up opens.
         payButton.setText("确定支付 $" + (getCount() * 97));
